When the recognised hOCR holds a word outside any line element, that word ends up in the wrong place. It is attached to whichever line happened to start last, or lost completely when no line has started yet. Page text then joins unrelated words or misses some, and a line can hold words that lie outside its own box.

Each word should belong to the line that actually encloses it. Words without one should be kept, in document order, as lines of their own with a box around them. Ordinary hOCR, with every word inside its line, must give the same result as today.

The loop in parseHocr walks all elements in document order and keeps one variable, line, for the most recently opened line. An ocrx_word element goes into that variable whatever its own position in the tree is. The nesting of the hOCR is never consulted, so the code silently assumes that every word sits inside the last line element seen before it.

That assumption breaks in two ways. If a word comes before any line element, line is still null, the condition `line != null` fails, and the word disappears without a trace. If a word comes after a line has closed, for instance directly inside a paragraph, line still points to the closed line and the word is appended there. The first case loses text and the second corrupts it, and neither raises anything.

There is a third variant with nested lines. LINE_CLASSES contains ocr_textfloat, ocr_header and ocr_caption beside ocr_line, and nothing stops one of these from wrapping another. Words that follow the inner line but still belong to the outer one are credited to the inner one today. The nearest enclosing line element is the right owner in all these situations.

Take a page with a line element holding "Invoice" and "42", followed by a paragraph whose only child is the word "Total" with title "bbox 100 200 400 260". The present loop has line set to the invoice line when it meets "Total", so that line ends up with three words and keeps the box from its own title, which need not cover the third. With ownership taken from the tree, the invoice line keeps its two words and "Total" becomes a second line. At a scale of 0.5 that line has x 50, y 100, width 150 and height 30. If the paragraph came first on the page, "Total" would be dropped today, and it becomes the first line instead.

The smallest remedy would be to reset line to null once its element ends, but the flat element list gives no signal for the end of an element. It would also turn the misplaced words into lost ones. Dropping recognised text is the worse outcome for a document that is meant to carry what the OCR engine read, so words without a line need somewhere to go. I therefore climb from the word through its parents and look each one up in a map from line element to line, which also settles the nested case.

The map is an IdentityHashMap, because what I want to know is whether this very node was opened as a line, and node equality has no part in that. The climb stops at the first hit, so the innermost line wins. The cost is a few parent steps per word, which should be negligible beside rendering and recognising the page.

For loose words, one line per word would be the easy choice, but it would shred a paragraph into single-word lines. Putting all loose words of a paragraph into one line errs the other way when the paragraph covers several rows. I settle on a middle course: a loose word continues the last line only if that line also consists of loose words from the same parent element and the two lie on the same row.

Same row needs a rule that tolerates different glyph heights. I compare middles: either the vertical middle of the word falls inside the box gathered so far, or the middle of that box falls inside the word. Asking both ways matters for a small opening mark. A quote from 200 to 215 does not contain the middle 230 of a word from 200 to 260, but its own middle, 207.5, does lie within the word. Plain overlap would be simpler, yet it would merge tightly set rows whose boxes touch by a few pixels.

Continuing the example, a word "12" with "bbox 420 205 480 255" under the same paragraph has its middle at 230, inside 200 to 260, so it joins "Total". The line box grows to 100, 200, 480, 260, which at a scale of 0.5 is x 50, y 100, width 190, height 30. A following "Due" with "bbox 100 300 200 360" has its middle at 330, while the gathered box has its middle at 230. Neither falls within the other, so "Due" opens the next line.

Requiring the same parent keeps side-by-side paragraphs apart even when their rows align. The price is that words wrapped separately in some inline element start a new line. I accept that, because an extra line break does less harm than gluing two columns together.

The box of a loose line is only known once its last word has arrived, whereas the RLine constructor takes its rectangle up front. Rather than rely on being able to change an RLine afterwards, I gather each line in a small private holder and build the RLine objects after the loop. The holder keeps plain coordinates, so bbox has to be separated into reading the title and scaling the result. The arithmetic remains x and y times the scale, and width and height from the differences.

A title without a bbox yields an empty Rectangle today, for words and lines alike, and I keep that. In a loose line such a word cannot say which row it belongs to, so it follows the words before it under the same parent and does not stretch the box. If no word of a loose line has a box, the line's rectangle is empty too.

Lines without words are still dropped, now at the point where the RLine objects are built, so an outer ocr_textfloat that only wraps inner lines leaves no blank row in the page text. A line element that is empty while its words follow as siblings is affected as well: those words now form loose lines with a computed box, since nothing in the tree ties them to the empty element. Words nested in the usual way have the last opened line as their nearest one, so lines, boxes and order come out as before. ImageInputAbbyyImpl extends this class and probably goes through the same parsing, so it should benefit too.

A test should pin down a loose word before the first line, a loose word after a closed line, and a word that follows a nested line inside its outer one. It should also check that two loose words on one row share a line with the joined box, that a third on a lower row does not, and that an ordinary nested page gives unchanged lines and text. The engine is passed into the constructor, so a stub returning fixed hOCR should be enough to drive all of this.

@@ -2,8 +2,9 @@
  * Turns a PDF or image file into recognised pages of an RDocument. apply makes a temp working PDF,
  * copying the input when its head holds a PDF signature and converting it otherwise, then loads it
  * with PDFBox and passes each page to recognizePage. recognizePage renders the page to a temp PNG
- * and has the OCR engine return hOCR. parseHocr reads that hOCR into lines and words, and bbox
- * scales each box from OCR_DPI to PREVIEW_DPI. The working PDF is deleted on failure; on success
+ * and has the OCR engine return hOCR. parseHocr reads that hOCR into lines and words, giving words
+ * outside any line element lines of their own, and scaled takes each box from OCR_DPI to
+ * PREVIEW_DPI. The working PDF is deleted on failure; on success
  * OCRParams decides whether the document keeps it.
  */
 package com.drarotro.easycapture.core.modelTools.rdocument.io.imageInputImpl;
@@ -29,7 +30,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.stream.Collectors;
@@ -43,6 +46,7 @@
 import org.apache.pdfbox.pdmodel.encryption.InvalidPasswordException;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 import org.xml.sax.InputSource;
 
@@ -60,8 +64,8 @@
     private static final Pattern BBOX = Pattern.compile("bbox (-?\\d+) (-?\\d+) (-?\\d+) (-?\\d+)");
 
     /**
-     * An element of any of these classes opens a new line; the words after it in document order go
-     * into that line.
+     * An element of any of these classes is a line; a word goes into the nearest such element that
+     * encloses it.
      */
     private static final List<String> LINE_CLASSES = Arrays.asList("ocr_line", "ocr_header", "ocr_caption",
             "ocr_textfloat");
@@ -177,42 +181,82 @@
         final double scale = (double) PictConvertEngine.PREVIEW_DPI / PictConvertEngine.OCR_DPI;
         // Stays empty when the hOCR has no ocr_page element.
         Rectangle pageRectangle = new Rectangle();
-        final List<RLine> lines = new ArrayList<>();
-        RLine line = null;
+        final List<LineDraft> drafts = new ArrayList<>();
+        final Map<Node, LineDraft> lineElements = new IdentityHashMap<>();
         for (int i = 0; i < elements.getLength(); i++) {
             final Element element = (Element) elements.item(i);
             final String type = element.getAttribute("class");
             if ("ocr_page".equals(type)) {
-                pageRectangle = bbox(element, scale);
+                pageRectangle = scaled(box(element), scale);
             } else if (LINE_CLASSES.contains(type)) {
-                line = new RLine(bbox(element, scale), new ArrayList<>());
-                lines.add(line);
-            } else if ("ocrx_word".equals(type) && line != null) {
+                final LineDraft line = new LineDraft(null, box(element));
+                lineElements.put(element, line);
+                drafts.add(line);
+            } else if ("ocrx_word".equals(type)) {
                 final String text = element.getTextContent().trim();
                 if (!text.isEmpty()) {
-                    line.getElement().add(new RWord(text, bbox(element, scale)));
+                    final double[] wordBox = box(element);
+                    lineOf(element, wordBox, drafts, lineElements).add(new RWord(text, scaled(wordBox, scale)),
+                            wordBox);
                 }
             }
         }
-        // Lines left without words are dropped, so the page text has no empty lines.
-        lines.removeIf(l -> l.getElement().isEmpty());
+        final List<RLine> lines = new ArrayList<>();
+        for (final LineDraft draft : drafts) {
+            // Lines left without words are dropped, so the page text has no empty lines.
+            if (!draft.words.isEmpty()) {
+                lines.add(draft.toLine(scale));
+            }
+        }
         final String text = lines.stream().map(RLine::text).collect(Collectors.joining("\n"));
         // The last argument is the zero-based page index.
         return new RPage(pNumPage, pageRectangle, lines, text, pNumPage - 1);
     }
 
-    private static Rectangle bbox(final Element pElement, final double pScale) {
+    /**
+     * The line a word goes into: the nearest line element around it or, for a loose word, the last
+     * line when the word continues it, else a new line added to the drafts.
+     */
+    private static LineDraft lineOf(final Element pWord, final double[] pBox, final List<LineDraft> pDrafts,
+            final Map<Node, LineDraft> pLineElements) {
+        final Node parent = pWord.getParentNode();
+        for (Node node = parent; node != null; node = node.getParentNode()) {
+            final LineDraft line = pLineElements.get(node);
+            if (line != null) {
+                return line;
+            }
+        }
+        if (!pDrafts.isEmpty()) {
+            final LineDraft last = pDrafts.get(pDrafts.size() - 1);
+            if (last.continuesWith(parent, pBox)) {
+                return last;
+            }
+        }
+        final LineDraft loose = new LineDraft(parent, null);
+        pDrafts.add(loose);
+        return loose;
+    }
+
+    /**
+     * Left, top, right and bottom of an element in hOCR pixels, null when its title has no bbox.
+     */
+    private static double[] box(final Element pElement) {
         final Matcher matcher = BBOX.matcher(pElement.getAttribute("title"));
         if (!matcher.find()) {
+            return null;
+        }
+        return new double[] { Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)),
+                Double.parseDouble(matcher.group(3)), Double.parseDouble(matcher.group(4)) };
+    }
+
+    private static Rectangle scaled(final double[] pBox, final double pScale) {
+        if (pBox == null) {
             return new Rectangle();
         }
-        final double x0 = Double.parseDouble(matcher.group(1));
-        final double y0 = Double.parseDouble(matcher.group(2));
-        final double x1 = Double.parseDouble(matcher.group(3));
-        final double y1 = Double.parseDouble(matcher.group(4));
         // With title "bbox 100 200 400 260" and a scale of 0.5 this gives x 50, y 100, width 150,
         // height 30.
-        return new Rectangle(x0 * pScale, y0 * pScale, (x1 - x0) * pScale, (y1 - y0) * pScale);
+        return new Rectangle(pBox[0] * pScale, pBox[1] * pScale, (pBox[2] - pBox[0]) * pScale,
+                (pBox[3] - pBox[1]) * pScale);
     }
 
     /**
@@ -221,4 +265,50 @@
     @Override
     public void reset() {
     }
+
+    /**
+     * A line while its page is being read, its box in hOCR pixels.
+     */
+    private static final class LineDraft {
+
+        /** Parent element of the loose words gathered here, null for the line of a line element. */
+        private final Node looseParent;
+
+        private final List<RWord> words = new ArrayList<>();
+
+        private double[] box;
+
+        private LineDraft(final Node pLooseParent, final double[] pBox) {
+            this.looseParent = pLooseParent;
+            this.box = pBox;
+        }
+
+        /**
+         * True when a loose word has the same parent as the words here and lies on their row.
+         */
+        private boolean continuesWith(final Node pParent, final double[] pBox) {
+            return looseParent == pParent && (box == null || pBox == null || holdsMiddle(box, pBox)
+                    || holdsMiddle(pBox, box));
+        }
+
+        private static boolean holdsMiddle(final double[] pOuter, final double[] pInner) {
+            final double middle = (pInner[1] + pInner[3]) / 2;
+            return pOuter[1] <= middle && middle <= pOuter[3];
+        }
+
+        private void add(final RWord pWord, final double[] pBox) {
+            words.add(pWord);
+            // A line element keeps the box of its title; only loose words build theirs.
+            if (looseParent != null && pBox != null) {
+                box = box == null ? pBox : new double[] { Math.min(box[0], pBox[0]), Math.min(box[1], pBox[1]),
+                        Math.max(box[2], pBox[2]), Math.max(box[3], pBox[3]) };
+            }
+        }
+
+        private RLine toLine(final double pScale) {
+            final RLine line = new RLine(scaled(box, pScale), new ArrayList<>());
+            line.getElement().addAll(words);
+            return line;
+        }
+    }
 }
